Read-aloud hands the recognized text to the speech engine with every line break still in it. Text taken from a photo wraps where the page or sign wraps, so a sentence spread over several lines is likely to be read with a stop at each line end, which makes longer passages hard to follow. A sentence that merely wraps should be read as one. Paragraph breaks, finished sentences and short list-like lines must keep their breaks, the stored text must stay as received, and positions reported during reading must still match it, including after resuming partway.

When message 100003 arrives and the speech manager is ready, the handler speaks `mText.substring(mTtsStartPosition)`. That string is whatever came in under the bundle's text entry, taken over unchanged. Nothing between the assignment to `mText` and the `speak` call looks at its shape, so any line break in the recognized text reaches the engine as it is.

For recognized text that matters more than it would for typed text. A line break in a photographed paragraph usually says only that the paper ran out of width. Speech engines commonly take a line break as the end of a phrase, so a sentence set over four lines probably comes out as four fragments with falling intonation. I cannot promise how each engine behaves, but a space in place of such a break is the safer input for all of them.

The simplest idea is to replace every break with a space. I reject it because the same feature reads menus, labels and lists, where the break is the only thing separating one entry from the next. Running those together would be worse than what happens now. So I want a rule that acts only when a line fairly clearly carries on into the next one, and otherwise leaves the break alone.

The rule has three parts. The line before the break has to be at least 15 characters once surrounding blanks are trimmed, which keeps short entries apart. It has to end in a letter, a digit, or a comma or semicolon, including the full-width forms and the ideographic comma; a full stop, a question mark, a colon or a closing quote therefore keeps the break. And the next line has to begin with a letter that is neither upper case nor title case.

Phrasing the last part as "not upper case" rather than "lower case" is deliberate. Chinese, Japanese and Korean letters have no case, and a lower-case test would exclude them completely. With the negative form they qualify on the strength of the other two conditions. The cost is that a wrapped line starting with a proper name, or with a capitalised German noun, keeps its break; that is simply what happens today, so nothing gets worse there.

The other constraint is position. The handler cuts the text at `mTtsStartPosition`, and the `TextReaderTtsListener` passed to `speak` probably receives offsets that are related back to `mText`. If I shortened the spoken string, every later offset would drift. So I overwrite break characters in place with spaces and never delete or insert any. A carriage return followed by a line feed becomes two spaces, and the spoken copy always has exactly the length of `mText`.

That constraint also settles words hyphenated across a line end. Joining the two halves properly means dropping the hyphen, which changes the length. A hyphen is not among the accepted line endings, so such a break is left as it is. Handling it would need an offset map shared with the listener, which is a much larger piece of work than this one.

Take the text "The museum opens at\nnine every morning.\nTickets". The first line has 19 characters, so its break sits at index 19, and the second break sits at index 39. Starting from position 0, the present code passes the string on with both breaks. With the new rule, the first line is long enough, ends in a letter and is followed by "nine", so index 19 becomes a space. The second line ends in a full stop, so index 39 stays a line break. The engine gets "The museum opens at nine every morning.\nTickets", with the same length.

Resuming is the case that is easy to get wrong. Suppose `mTtsStartPosition` is 11, at the start of "opens". If I cut first and joined afterwards, the first line would look like "opens at", only 8 characters, and the break would survive merely because the reader paused there. So I run the joining over the whole of `mText` and take the substring from the result. Because the lengths match, position 11 means the same thing in both strings, and the tail becomes "opens at nine every morning.\nTickets" just as it would in an uninterrupted reading.

For a list such as "Milk\neggs\nbread", the lines before the breaks have 4 characters each, so both breaks stay and the engine receives exactly what it receives today. A list of long lower-case entries can still be joined, since nothing in plain text tells it apart from prose. I accept that as the price of a small rule, and the threshold lives in a named constant so it can be tuned. A blank line between paragraphs is safe from both sides: at the first break the next line is empty, and at the second break the line before is empty.

I keep the result in a local variable instead of writing it back to `mText`. That field is refreshed from the bundle for every message, before the message code is checked, and other parts of the reader probably use it for showing the text. Changing it would let a speech concern leak into what people see or copy. The comment at the assignment should say so, because the next reader may be tempted to normalise the text there.

I build the spoken text before `isStarting` goes up, so the flag still covers the `speak` call and its logging but not the text preparation. It also comes after the check that resets both offsets when the start lies at or past the end, so the substring has the same protection as before. The locale, the queue argument and the listener passed to `speak` stay as they are, and so does the handling of a false result.

The work belongs in this class because this is where the text is cut and handed over. The fragment creates its handler with type 0, while the orientation listener and the terms activity use types 1 and 2; the constructor keeps its shape, so none of them needs to change. The helpers can be private and static, since they depend only on the strings they are given.

Tests should pin down the museum example from position 0 and from position 11, including equal lengths of the spoken and stored text. Beyond that I would cover a paired carriage return and line feed, a blank line between paragraphs, a 14-character line against a 15-character one, a next line starting with a capital or a digit, and a Chinese passage whose line ends in a full-width comma. One more check should confirm that `mText` still holds its original breaks after speaking.

@@ -3,8 +3,9 @@
  * a TextReaderImageFragment, type 1 only logs which sensor reported to an
  * OrientationSensorListener, and any other type finishes a BaseTOSActivity on message 101. For
  * type 0, message 100003 picks a locale and speaks mText from mTtsStartPosition, and 100004
- * reveals the recognized text. UI work such as toasts goes to TextReaderRunnable on the main
- * scheduler.
+ * reveals the recognized text. Sentences that merely wrap onto the next line are spoken without
+ * the line break; mText itself keeps it. UI work such as toasts goes to TextReaderRunnable on the
+ * main scheduler.
  */
 package textreader;
 
@@ -38,6 +39,17 @@
 
 public final class TextReaderMessageHandler implements Handler.Callback {
     /**
+     * Shortest line, in characters without surrounding blanks, whose line break may be read over.
+     * Recognized text also holds menus, labels and lists, and their short entries must stay apart.
+     */
+    private static final int MIN_WRAPPED_LINE_LENGTH = 15;
+    /**
+     * Marks that may end a line in the middle of a sentence: comma and semicolon, the ideographic
+     * comma, and the full-width comma and semicolon.
+     */
+    private static final String MID_SENTENCE_MARKS = ",;\u3001\uFF0C\uFF1B";
+
+    /**
      * Chooses the branch of handleMessage and how target is cast; a target of the wrong class for
      * its type fails with ClassCastException.
      */
@@ -47,6 +59,63 @@
     public TextReaderMessageHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns text with the line breaks inside wrapped sentences turned into spaces. Characters
+     * are only overwritten, never added or dropped, so every position in the result is the same
+     * position in text.
+     */
+    private static String joinWrappedLines(String text) {
+        StringBuilder spoken = new StringBuilder(text);
+        int lineStart = 0;
+        int breakStart = findLineBreak(text, lineStart);
+        while (breakStart < text.length()) {
+            // A carriage return and line feed pair counts as one break.
+            int breakEnd = breakStart + (text.startsWith("\r\n", breakStart) ? 2 : 1);
+            int nextBreak = findLineBreak(text, breakEnd);
+            String line = text.substring(lineStart, breakStart).trim();
+            String nextLine = text.substring(breakEnd, nextBreak).trim();
+            if (continuesOnNextLine(line, nextLine)) {
+                for (int i = breakStart; i < breakEnd; i++) {
+                    spoken.setCharAt(i, ' ');
+                }
+            }
+            lineStart = breakEnd;
+            breakStart = nextBreak;
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Returns the index of the first line break character at or after from, or the length of text
+     * if there is none.
+     */
+    private static int findLineBreak(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a sentence seems to run from line into nextLine, both trimmed. When in doubt
+     * the answer is false, which keeps the line break.
+     */
+    private static boolean continuesOnNextLine(String line, String nextLine) {
+        // An empty nextLine is a paragraph break.
+        if (line.length() < MIN_WRAPPED_LINE_LENGTH || nextLine.isEmpty()) {
+            return false;
+        }
+        int last = line.codePointBefore(line.length());
+        if (!Character.isLetterOrDigit(last) && MID_SENTENCE_MARKS.indexOf(last) < 0) {
+            return false;
+        }
+        // Letters of scripts without case, such as Chinese, are neither upper nor title case and
+        // so count as a continuation.
+        int first = nextLine.codePointAt(0);
+        return Character.isLetter(first) && !Character.isUpperCase(first) && !Character.isTitleCase(first);
     }
 
     @Override // android.os.Handler.Callback
@@ -62,7 +131,8 @@
                 // as unhandled, not kept for later.
                 if (textReaderImageFragment.isResumed()) {
                     // mText is replaced from the bundle's text entry for every message, before the
-                    // what code is checked.
+                    // what code is checked. It is stored as received; wrapped lines are joined
+                    // only in the copy that is spoken.
                     textReaderImageFragment.mText = message.getData().getString("text");
                     if (message.what == 100003) {
                         Voice defaultVoice = null;
@@ -107,13 +177,18 @@
                                 textReaderImageFragment.mTtsStartPosition = 0;
                                 textReaderImageFragment.mTtsTotalLength = 0;
                             }
+                            // Lines are joined over the whole text before it is cut, so a start
+                            // position in the middle of a line does not make that line look short.
+                            // The length is unchanged, so mTtsStartPosition fits both strings.
+                            String spokenText = joinWrappedLines(textReaderImageFragment.mText).substring(textReaderImageFragment.mTtsStartPosition);
                             // isStarting is raised only around the speak call and lowered after
                             // it, whether or not speak succeeded.
                             textReaderImageFragment.mTtsManager.isStarting = true;
                             Log.i("TextReaderImageFragment", "mTextReaderHandler isTtsInitialized:" + textReaderImageFragment.mTtsManager.isInitialized() + " isSpeaking:" + textReaderImageFragment.mTtsManager.isPlaying());
-                            // Speaks only the unread tail of mText; TextReaderTtsListener type 0
-                            // receives callbacks such as the default-voice-not-supported notice.
-                            if (!textReaderImageFragment.mTtsManager.speak(locale, textReaderImageFragment.mText.substring(textReaderImageFragment.mTtsStartPosition), 0, new TextReaderTtsListener(textReaderImageFragment, 0))) {
+                            // Speaks only the unread tail, with wrapped lines joined;
+                            // TextReaderTtsListener type 0 receives callbacks such as the
+                            // default-voice-not-supported notice.
+                            if (!textReaderImageFragment.mTtsManager.speak(locale, spokenText, 0, new TextReaderTtsListener(textReaderImageFragment, 0))) {
                                 textReaderImageFragment.hideProgressLayout();
                                 CompletableFromRunnable source = new CompletableFromRunnable(new TextReaderRunnable(textReaderImageFragment, 3));
                                 HandlerScheduler scheduler = MainScheduler.getScheduler();
